When a performance tracker call fails in a release build, the log message often names the wrong operation. The failure logs of addDatas2Performance, both addStagePerformance overloads and addEvent2Performance all start with "addData2Performance". The timed stage variant also drops the timestamp it was given. The constructor logs its failure with no message at all. This makes these logs misleading when tracing missing performance data.

Each failure log should name the operation that actually failed and the inputs it received. Debug APK builds should still rethrow the exception unchanged.

The constructor and the five performance methods (addData2Performance, addDatas2Performance, both addStagePerformance overloads and addEvent2Performance) each wrap a call on the RVPerformanceTracker proxy in the same try/catch. In a debug APK build the exception is rethrown. Otherwise it goes to RVLogger.e under LOG_TAG. Only the text of that log line differs from method to method, and it is mostly wrong.

addData2Performance is the only method whose message matches its name. The others look like they were copied from it and never adjusted. addDatas2Performance logs "addData2Performance with name=... datas=...". Both addStagePerformance overloads log "addData2Performance with name=" + name, and the timed overload does not mention timeMs at all. addEvent2Performance logs "addData2Performance with name=" + key and leaves out the event map. The constructor calls RVLogger.e(LOG_TAG, e) with no text, so its log does not say that registering the reentrant stage whitelist failed.

Take a failed addStagePerformance(app, "firstScreenPaint", 1200) in a release build. Today it logs "addData2Performance with name=firstScreenPaint". Anyone reading that looks for a failing addData2Performance call, not a stage mark, and learns nothing about the time that was passed. After the change the same failure logs "addStagePerformance failed, name=firstScreenPaint timeMs=1200". A failed addEvent2Performance(app, "jsapiCall", {k=v}) now logs "addEvent2Performance failed, name=jsapiCall data={k=v}" instead of "addData2Performance with name=jsapiCall".

Since all six catch blocks have the same shape, I want one small private helper for the debug-rethrow-or-log decision. Each call site then states only its operation name and its detail string. This stops the copy-and-forget pattern that caused the problem, because no site duplicates the branching any more. The message format becomes uniform: operation, the word "failed", a comma, then the detail.

An obvious alternative is to fix the five string literals in place and keep the duplicated if/else blocks. That is a smaller change, but it keeps the trap that produced the bug: the next person who copies a catch block copies a misleading message with it.

The helper cannot simply `throw e` the way the catch blocks do. Java's precise rethrow only works inside the catch clause, where the compiler knows the try body throws nothing checked. In a separate method, e is just Exception. So the helper rethrows only when e is a RuntimeException, casting it so the caller receives the original exception object. None of the try bodies declare checked exceptions, so every caught exception is a RuntimeException and debug builds behave as before. The same object is thrown, with no wrapping. Declaring `throws Exception` on the helper would push checked-exception handling into every caller, which is worse. Wrapping in a new RuntimeException would change what debug callers see, which I do not want.

For the constructor I want the log to include the stage list. performanceStages is currently declared inside the try, so the catch cannot use it. I move the list construction above the try. Building an ArrayList of three string literals cannot meaningfully fail, so only the proxy lookup and the setPerformanceStageReentrantWhiteList call stay guarded. The message becomes "setPerformanceStageReentrantWhiteList failed, stages=[firstScreenPaint, screenPaint_, uc_t2_time]". The constructor's doc comment already says the five methods follow the same pattern. I extend it to mention the shared helper and that failure logs now name the operation and its inputs.

The detail strings use only values each method already has: key and value, key and data, name, name and timeMs, key and map. I deliberately do not add the page URL, because PageUtils.getRecentUrl(app) runs inside the try and may itself be what threw. Calling it again in the catch could throw a second time. I also leave out the App object, because its string form is probably not meaningful. Passing a null map just prints "null" through string concatenation, which is harmless.

Several things stay as they are. The five methods keep their return types, and release builds still swallow the exception. The debug path still propagates the same exception. error(), the UT tracking methods and customAdvance are untouched, so OpenTriverMonitorProxyImpl, which extends this class and overrides customAdvance, is unaffected. The helper is private and static, so subclasses gain nothing new to override. The debug-level log lines at the start of the untimed stage and event methods, and the error-level one in the timed stage method, are not failure messages and stay unchanged.

A test should mock the RVPerformanceTracker proxy to throw an IllegalStateException and run with isApkDebug false. It should then check that each method logs the expected "operation failed, detail" text. The timed addStagePerformance log must contain timeMs, and the constructor log must contain the stage list. With isApkDebug true, the same setup should show that the identical exception instance reaches the caller.

@@ -44,23 +44,32 @@
     /**
      * Registers the reentrant stages with the performance tracker when this proxy is built. A
      * failure is rethrown in debug APK builds and only logged otherwise. The five performance
-     * methods below follow the same pattern.
+     * methods below follow the same pattern through reportPerformanceFailure, so every failure
+     * log names the operation that failed together with its inputs.
      */
     public TriverMonitorProxyImpl() {
-        try {
-            // stages that may be recorded more than once
-            List<String> performanceStages = new ArrayList<>();
-            performanceStages.add("firstScreenPaint");
-            performanceStages.add("screenPaint_");
-            performanceStages.add("uc_t2_time");
+        // stages that may be recorded more than once
+        List<String> performanceStages = new ArrayList<>();
+        performanceStages.add("firstScreenPaint");
+        performanceStages.add("screenPaint_");
+        performanceStages.add("uc_t2_time");
+        try {
             RVProxy.get(RVPerformanceTracker.class).setPerformanceStageReentrantWhiteList(performanceStages);
         } catch (Exception e) {
-            if (CommonUtils.isApkDebug()) {
-                throw e;
-            } else {
-                RVLogger.e(LOG_TAG, e);
-            }
-        }
+            reportPerformanceFailure("setPerformanceStageReentrantWhiteList", "stages=" + performanceStages, e);
+        }
+    }
+
+    /**
+     * Shared failure handling for the performance tracker calls. In debug APK builds the same
+     * exception is rethrown; otherwise it is logged as "operation failed, detail", for example
+     * "addStagePerformance failed, name=firstScreenPaint timeMs=1200".
+     */
+    private static void reportPerformanceFailure(String operation, String detail, Exception e) {
+        if (CommonUtils.isApkDebug() && e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        RVLogger.e(LOG_TAG, operation + " failed, " + detail, e);
     }
 
     /**
@@ -74,11 +83,7 @@
                     .addData2Performance(app, PageUtils.getRecentUrl(app), key, value);
 
         } catch (Exception e) {
-            if (CommonUtils.isApkDebug()) {
-                throw e;
-            } else {
-                RVLogger.e(LOG_TAG, "addData2Performance with name=" + key + " data=" + value, e);
-            }
+            reportPerformanceFailure("addData2Performance", "name=" + key + " data=" + value, e);
         }
     }
 
@@ -91,11 +96,7 @@
             RVProxy.get(RVPerformanceTracker.class)
                     .addDatas2Performance(app, PageUtils.getRecentUrl(app), key, data);
         } catch (Exception e) {
-            if (CommonUtils.isApkDebug()) {
-                throw e;
-            } else {
-                RVLogger.e(LOG_TAG, "addData2Performance with name=" + key + " datas=" + data, e);
-            }
+            reportPerformanceFailure("addDatas2Performance", "name=" + key + " datas=" + data, e);
         }
     }
 
@@ -111,11 +112,7 @@
             RVProxy.get(RVPerformanceTracker.class)
                     .track(app, PageUtils.getRecentUrl(app), name);
         } catch (Exception e) {
-            if (CommonUtils.isApkDebug()) {
-                throw e;
-            } else {
-                RVLogger.e(LOG_TAG, "addData2Performance with name=" + name, e);
-            }
+            reportPerformanceFailure("addStagePerformance", "name=" + name, e);
         }
     }
 
@@ -130,11 +127,7 @@
             RVProxy.get(RVPerformanceTracker.class)
                     .track(app, PageUtils.getRecentUrl(app), name, timeMs);
         } catch (Exception e) {
-            if (CommonUtils.isApkDebug()) {
-                throw e;
-            } else {
-                RVLogger.e(LOG_TAG, "addData2Performance with name=" + name, e);
-            }
+            reportPerformanceFailure("addStagePerformance", "name=" + name + " timeMs=" + timeMs, e);
         }
     }
 
@@ -149,11 +142,7 @@
             RVProxy.get(RVPerformanceTracker.class)
                     .addEvent2Performance(app, PageUtils.getRecentUrl(app), key, map);
         } catch (Exception e) {
-            if (CommonUtils.isApkDebug()) {
-                throw e;
-            } else {
-                RVLogger.e(LOG_TAG, "addData2Performance with name=" + key, e);
-            }
+            reportPerformanceFailure("addEvent2Performance", "name=" + key + " data=" + map, e);
         }
     }
 
